PatternRestrictWatcher clears and rewrites the whole field on every non-empty change, even one the pattern accepts. This drops the keyboard's composing state and text styling, and other watchers see the field go empty on each keystroke. A rejected change can also wipe valid text that was in the field before the watcher was attached.

Accepted changes should leave the text alone, so styling in pasted text now survives. A rejected change should be undone by itself, once it is complete, and valid text that was already there should stay. The cursor should land where it does today.

The rewriting all happens at the end of onTextChanged. Whatever patternRestrict decides, the method detaches the watcher, calls clear() on the field, appends currentText and sets the cursor. The result of the match only selects which string goes into currentText. An accepted keystroke therefore costs as much as a rejected one, and the field is briefly empty both times.

That has visible effects. Clearing the Editable removes every exclusive-exclusive span on its text, and the composing region of an input method is kept as such spans, so word suggestions can lose track of the word being typed. Styled text that is pasted comes back plain, because currentText is a String. Any other TextWatcher on the field is told about the clear and the append as well as the real change. Detaching and re-attaching during a callback also moves this watcher to the end of the listener list while that list is probably being walked.

There is a second fault in the same area. currentText starts as an empty string and only changes inside onTextChanged, so text that was set before the watcher was attached is unknown to it. If the field already holds "12 A" and the pattern accepts that but not "@", typing "@" at the end gives "12 A@". The match fails, currentText is still empty, and the field ends up empty. The user loses a valid value because of one bad character.

I want onTextChanged to decide and afterTextChanged to repair. The TextWatcher contract allows changes to the Editable only in afterTextChanged, so the undo belongs there. On acceptance, onTextChanged stores the text and sets the cursor; on rejection it only remembers how many characters follow the edited range. afterTextChanged then compares the field with currentText. When they are equal there is nothing to do, which covers accepted changes, emptied fields and unchanged text without a separate pending flag.

For the undo itself I could record start, before and count and reverse exactly that range. However, another watcher may alter the text between the two callbacks, and then the recorded range would be stale. Comparing the Editable with currentText is safer: I keep the common prefix and common suffix and replace only what lies between them. The suffix has to be capped so that it does not overlap the prefix. Going from "aa" to "aaa", for example, both would otherwise claim the same characters.

Take a field holding accepted "abcd", with "@" typed at index 1. Today "a@bcd" is cleared, "abcd" is appended, and the cursor goes to 4 - 3 = 1. With the new code the common prefix is 1 and the suffix is 3, so only the range from 1 to 2 is replaced, with nothing, and the cursor again goes to 1. If the insertion is an accepted "x", today's code clears and re-appends "axbcd" and puts the cursor at 5 - 3 = 2. The new code leaves the characters alone and sets the same position.

I keep the cursor call for accepted changes on purpose. In ordinary typing the cursor is normally there already, but after a setText call on the field today's code leaves it at the end of the text, and callers may rely on that. For text set before attachment, beforeTextChanged adopts the old text as currentText when the two differ and the pattern matches it. "12 A" then survives the "@". If the old text does not match the pattern, I do not adopt it, and a rejected change still falls back to currentText as it does now.

Replacing text inside afterTextChanged triggers the callbacks again. Instead of detaching, I use an isUndoing flag that all three callbacks check, so this watcher keeps its place in the listener list. The flag also prevents endless recursion if an InputFilter alters the restored characters. When no EditText is available, the undo is skipped, which matches today's null-safe calls. One timing difference remains: other watchers can now see the rejected text during onTextChanged, but the undo still finishes within the same round of callbacks.

Tests should pin down that an accepted insertion triggers no further text change and keeps a span set on the existing text. They should also check that a rejected insertion, deletion, replacement and setText each restore the accepted text with the cursor at the expected index. The case of repeated characters deserves its own test because of the suffix cap. Finally, a field filled before attachment should keep a matching value after a rejected keystroke.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that keeps an EditText to text matching a pattern. A rejected change is undone by
- * rewriting the last accepted text, with the cursor kept at the same distance from the end.
+ * Text watcher that keeps an EditText to text matching a pattern. Accepted text is left as it is.
+ * A rejected change is undone by putting back only the characters that differ from the last
+ * accepted text, with the cursor kept at the same distance from the end.
  */
 package app.common
 
@@ -19,7 +20,38 @@
     private val editTextRef = WeakReference(editText)
     private var previousText = ""
 
-    override fun afterTextChanged(editable: Editable) {}
+    // Number of characters after the edited range of the last rejected change
+    private var charsAfterEdit = 0
+
+    // True while a rejected change is being undone, so that the undo does not re-enter the callbacks
+    private var isUndoing = false
+
+    override fun afterTextChanged(editable: Editable) {
+        // After an accepted change the field already holds currentText
+        if (isUndoing || editable.toString() == currentText) return
+
+        val editText = editTextRef.get() ?: return
+        undoRejectedChange(editable)
+        editText.setSelection(cursorPositionAfterRestrict(charsAfterEdit, currentText))
+    }
+
+    // Replaces only the part between the common start and the common end of both texts:
+    // for "a@bcd" and the accepted "abcd" it removes the "@" and touches nothing else.
+    private fun undoRejectedChange(editable: Editable) {
+        val commonStart = editable.commonPrefixWith(currentText).length
+        // The common end must not overlap the common start, as it would for "aaa" and "aa"
+        val commonEnd = minOf(
+            editable.commonSuffixWith(currentText).length,
+            minOf(editable.length, currentText.length) - commonStart
+        )
+
+        isUndoing = true
+        editable.replace(
+            commonStart, editable.length - commonEnd,
+            currentText, commonStart, currentText.length - commonEnd
+        )
+        isUndoing = false
+    }
 
     // Keeps the cursor before the characters that followed the edited range
     fun cursorPositionAfterRestrict(difference: Int, text: String): Int {
@@ -38,7 +70,12 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (isUndoing) return
         previousText = s.toString()
+        // Valid text that was set while the watcher was not attached counts as accepted
+        if (previousText != currentText && patternRestrict.matches(previousText)) {
+            currentText = previousText
+        }
     }
 
     fun countCharacters(input: String): Int {
@@ -50,7 +87,7 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.toString() == currentText) {
+        if (isUndoing || s.toString() == currentText) {
             return
         }
         if (s.isEmpty()) {
@@ -59,23 +96,18 @@
         }
 
 
-        val editText = editTextRef.get()
-        // The watcher is detached while the text is cleared and rewritten, so those edits do not
-        // re-enter this method.
-        editText?.removeTextChangedListener(this)
-
         // This is the part of the old text after the edited range. Inserting x at index 1 of abcd
         // leaves bcd, so the cursor in axbcd goes to 5 - 3 = 2.
         val removedString = previousText.substring(start + before, previousText.length)
         val stringSize = countCharacters(removedString)
 
-        currentText = if (!patternRestrict.matches(s)) currentText else s.toString()
-
-        editText?.text?.clear() //clears the text
-        editText?.append(currentText) //writes the remaining text
-        editText?.setSelection(cursorPositionAfterRestrict(stringSize, currentText))
-
-        editText?.addTextChangedListener(this)
+        if (patternRestrict.matches(s)) {
+            currentText = s.toString()
+            editTextRef.get()?.setSelection(cursorPositionAfterRestrict(stringSize, currentText))
+        } else {
+            // The text may only be modified in afterTextChanged, which undoes the change
+            charsAfterEdit = stringSize
+        }
 
     }
 }
